The cold-storage energy tests each pin one configuration only. The energy label is checked with a single total, "35.75", so nothing shows the label copies the served string rather than reformatting it. The ECO-off case is reached only by reopening the more panel after an ECO-on load. The yesterday pie is checked with one running duration, and the valley range with whole temperatures only. These are exactly the spots where a formatting or caching slip would go unnoticed. Cover these variants as well, without loosening any existing check.

The test class hosts two fragments. ColdStorageEnergyFragment draws the week's energy line chart and the "用电(…)度" label. ColdStorageStatisticsEcoFragment shows the ECO overview and a more panel with yesterday's and last month's reports. The first two tests each seed the in-process backend's store, build a bare FragmentActivity, add the fragment to android.R.id.content, and wait for the fragment's requests to be answered before reading views back.

The existing cases are thorough about one scenario each, and that is the weakness. The energy test serves the total "35.75", and its comment claims the label wraps the report's total string unchanged. With "35.75", though, a fragment that parses the string to a float and prints it back would produce the same text. The claim is stated but not pinned.

A total of "0.50" separates the two behaviours. Unchanged, the label reads "用电(0.50)度". After a round trip through a float it would read "用电(0.5)度". I will add a test that serves that total and two points, and asserts both the entry count of 2 and the exact label. The other report fields stay as the first test seeds them, because the fragment probably reads them all and I do not want a missing field to change what the chart does.

The ECO-off case is covered only at the end of the long overview test. There it flips ecoStatus to 0 on a report the panel has already shown as ECO-on, then clicks iv_more twice. That proves a reopened panel refetches. It does not prove that a panel opened for the first time on an ECO-off report says 未开启 straight away. If the panel's first fill ever took its running text from something other than ecoStatus, only the reopen path would be tested.

So I want a separate test that seeds ecoStatus 0 before the fragment exists, lets the startup requests finish with TestSupport.settle(), opens the panel once, and waits for 未开启 in both tv_yesterday_eco_running and tv_last_month_eco_running. It keeps the isShown checks the original uses, which confirm the panel is actually open. I deliberately do not assert the charges here. The existing test never shows what the charge views hold when ECO is off, and I will not invent that behaviour.

The yesterday pie is checked only with 360 minutes, split as 360 and 1080. A second duration guards against a fragment that happens to work for one value. With 600 minutes the entries must be 600 and 24 * 60 - 600 = 840. I use the same 0.001 tolerance and the same wait on getData() being non-null, after the same settle-then-click sequence.

The valley range is checked with -22.0 and -18.0. The comment there says each temperature is printed from its double with one decimal, but whole numbers cannot tell one-decimal formatting from a plain toString. Seeding valleyStopTemp -20.5 and valleyStartTemp -15.0 must give "谷段：-20.5~-15.0℃". A fractional stop value also shows that the decimal is kept rather than rounded away.

For that test I need a signal that the ECO record has been read. The original waits for tv_today_money to equal the record's todayElectricityCharge. In that test the report's totalElectricityCharge was also "25.2", so its wait could not tell which source filled the view. I will set the record's todayElectricityCharge to "7.5" while the report keeps "25.2", and wait for "7.5". That sharpens the claim that today's charge comes from the ECO record, and it gives the valley assertion a safe point to run.

Four new tests would repeat the activity-building and commitNow boilerplate four times. I will add a small private static helper that builds a bare FragmentActivity, adds the given fragment to the content view with commitNow, and returns the host. That needs an import of androidx.fragment.app.Fragment, placed before FragmentActivity to keep the import order.

I leave the three existing tests as they are. Rewriting them onto the helper would be churn unrelated to the new coverage, and their inline comments explain the hosting choice at the point of use.

The three ECO tests need much the same report: device 101, a total of "31.5", a charge of "25.2", and one hourly point so the price chart has something to draw. I will add a private seeding method that takes the ECO status and the running minutes and replaces the first stored report, as the existing tests do with set(0, …). Having both the overview and the more panel read that first report is the arrangement the long test already relies on.

One edge case is timing. The original long test clicks iv_more only after its first wait has passed, so the startup requests are already answered. The new panel tests have no such wait. If they clicked immediately, a late startup answer could land after the panel request. TestSupport.settle() is what the third test already uses for this, so I call it before each click.

Another edge case is isolation. setUp starts a fresh signed-in backend and tearDown stops it, so seeding a report with ecoStatus 0 or editing the ECO record's valley temperatures cannot leak into other tests. That holds even when a test fails midway, as the tearDown comment says.

The file's header comment describes the tests by position: first, second and third. With seven tests that becomes false, so I will rewrite it to describe the tests by what they cover, including the new variants. The class javadoc describes behaviour rather than test count, and it already mentions 未开启 for ECO off, so it stays true.

The new tests should pin four things. The energy label copies "0.50" verbatim. A first opening of the panel on an ECO-off report shows 未开启 in both panels. A 600-minute run splits the pie into 600 and 840. The valley text is "谷段：-20.5~-15.0℃" once today's charge "7.5" from the record has arrived. None of the existing assertions is touched.

@@ -2,15 +2,19 @@
  * Robolectric tests that seed the in-process backend's store, host a cold-storage fragment in a
  * bare FragmentActivity, wait for the fragment's requests to be answered, then read its charts and
  * text views back. Each test gets a fresh signed-in backend in setUp, so store edits made at the
- * start of a test are what the fragment's requests see. The first test compares the energy line
- * chart with the served points, the second covers the ECO overview, its more panel and the ECO-off
- * case. The third feeds the overview's update method an empty statistics answer by reflection.
+ * start of a test are what the fragment's requests see. Two tests compare the energy line chart
+ * with the served points and check that the label copies the served total as it stands. The ECO
+ * overview tests cover the record's figures, its more panel, ECO switched off before and after the
+ * panel is first opened, another running duration in the yesterday pie and fractional valley
+ * temperatures. The last test feeds the overview's update method an empty statistics answer by
+ * reflection.
  */
 package com.torritro.f.ch.coldStorage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -64,6 +68,16 @@
         // Runs after every test, failed ones too, so the next test starts from the seed data
         // again.
         TestSupport.stop(server);
+    }
+
+    /**
+     * Hosts the fragment in a fresh bare activity, added straight into the content view as the
+     * tests below do by hand, and returns the activity once the transaction has run.
+     */
+    private static FragmentActivity show(Fragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
     }
 
     @Test
@@ -103,12 +117,42 @@
         assertEquals("用电(35.75)度", ((android.widget.TextView) host.findViewById(R.id.tv_electricity)).getText().toString());
     }
 
+    @Test
+    public void energyLabelKeepsTheTotalStringAsServed() {
+        // A total with a trailing zero: copied unchanged it stays "0.50", while a round trip
+        // through a number would print "0.5".
+        JsonArray energy = new JsonArray();
+        energy.add(Store.of("xvalue", "1", "yvalue", 0.25f, "ydesc", ""));
+        energy.add(Store.of("xvalue", "2", "yvalue", 0.25f, "ydesc", ""));
+        server.store().col("energyReports").set(0, Store.of("deviceId", 101, "ecoStatus", 1, "currentEcoStatus", 1, "totalElectricity", "0.50",
+                "reducePercentage", "8", "reduceCharge", "3.2", "reduceCER", "1.1", "ecoRunningDuration", 600, "energyList", energy));
+
+        FragmentActivity host = show(ColdStorageEnergyFragment.getInstance(201, 101, 1));
+        LineChart chart = host.findViewById(R.id.lc_energy);
+        TestSupport.waitUntil(() -> chart.getData() != null);
+
+        assertEquals(2, ((LineData) chart.getData()).getDataSetByIndex(0).getEntryCount());
+        assertEquals("用电(0.50)度", text(host, R.id.tv_electricity));
+    }
+
     /**
      * Reads the text of the TextView with that id in the host; an id that is not in the layout
      * makes findViewById return null and the call throws NullPointerException.
      */
     private static String text(FragmentActivity host, int id) {
         return ((android.widget.TextView) host.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replaces the first stored energy report with one for device 101 that has the given ECO
+     * status and running duration in minutes, total "31.5", charge "25.2" and a single hourly
+     * point; the overview and both reports of its more panel read this report.
+     */
+    private void seedEcoReport(int ecoStatus, int runningMinutes) {
+        JsonArray hours = new JsonArray();
+        hours.add(Store.of("collectHour", 8, "energy", 1.5, "estimateEnergy", 2.0));
+        server.store().col("energyReports").set(0, Store.of("deviceId", 101, "ecoStatus", ecoStatus, "totalElectricity", "31.5",
+                "totalElectricityCharge", "25.2", "ecoRunningDuration", runningMinutes, "energyExpendList", hours));
     }
 
     @Test
@@ -189,6 +233,35 @@
     }
 
     @Test
+    public void morePanelSaysNotOnWhenEcoIsOffAtFirstOpening() {
+        // ECO is off before the fragment exists, so the panel's first fill already sees ecoStatus 0.
+        seedEcoReport(0, 360);
+        FragmentActivity host = show(ColdStorageStatisticsEcoFragment.getInstance(201, 101, 1));
+        // The startup requests are answered first, so the click below is the panel's first opening.
+        TestSupport.settle();
+
+        host.findViewById(R.id.iv_more).performClick();
+        TestSupport.waitUntil(() -> "未开启".equals(text(host, R.id.tv_yesterday_eco_running))
+                && "未开启".equals(text(host, R.id.tv_last_month_eco_running)));
+        assertTrue(host.findViewById(R.id.tv_yesterday_eco_running).isShown());
+        assertTrue(host.findViewById(R.id.tv_last_month_eco_running).isShown());
+    }
+
+    @Test
+    public void yesterdayPieSplitsTheDayAtAnotherRunningDuration() {
+        seedEcoReport(1, 600);
+        FragmentActivity host = show(ColdStorageStatisticsEcoFragment.getInstance(201, 101, 1));
+        TestSupport.settle();
+
+        host.findViewById(R.id.iv_more).performClick();
+        PieChart yesterday = host.findViewById(R.id.pc_yesterday_eco);
+        TestSupport.waitUntil(() -> yesterday.getData() != null);
+        // 600 minutes of ECO running leave 1440 - 600 = 840 minutes for the rest of the day.
+        assertEquals(600f, yesterday.getData().getDataSet().getEntryForIndex(0).getValue(), 0.001f);
+        assertEquals(24 * 60 - 600f, yesterday.getData().getDataSet().getEntryForIndex(1).getValue(), 0.001f);
+    }
+
+    @Test
     public void ecoOverviewShowsDashesForAChamberWithoutStatistics() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The reference is kept so the private update method can be called on this exact instance.
@@ -206,4 +279,20 @@
                 ReflectionHelpers.ClassParameter.from(ColdStorageStatisticsResponse.DataBeanX.class, answer.getData()));
         assertEquals("--", text(host, R.id.tv_max));
     }
+
+    @Test
+    public void valleyRangeKeepsOneDecimalForFractionalTemperatures() {
+        // Today's charge "7.5" differs from the report's "25.2", so seeing it proves the ECO
+        // record, which also holds the valley temperatures, has been read.
+        JsonObject eco = server.store().find("ecos", "deviceId", "101");
+        eco.addProperty("todayElectricityCharge", "7.5");
+        eco.addProperty("valleyStopTemp", -20.5);
+        eco.addProperty("valleyStartTemp", -15.0);
+        seedEcoReport(1, 360);
+
+        FragmentActivity host = show(ColdStorageStatisticsEcoFragment.getInstance(201, 101, 1));
+        TestSupport.waitUntil(() -> "7.5".equals(text(host, R.id.tv_today_money)));
+        // Stop temperature first, then start, the fractional stop value kept as -20.5.
+        assertEquals("谷段：-20.5~-15.0℃", text(host, R.id.tv_valley));
+    }
 }
